The VIP card binding in VipAdapter repeats itself. The two price views are hidden or shown by pairs of identical calls in two branches. The selected and unselected styling are two mirrored blocks of three calls that differ only in a color and two drawables. The hint visibility is also spelled out in both branches.

Please tidy convert so that each rule is stated once and the card logic reads at a glance. Behaviour must stay exactly as it is today, because VipActivity drives selection through setSelectedPosition and reads selectedPosition directly.

Today convert binds a ProductSpec into a VipItemBinding in four steps. It sets the title and the optional hint. It applies a maxCount rule to the price and priceText views. It builds the price text through AppendStringUtil. It then styles the card according to whether selectedPosition equals getItemPosition(item). Each of those steps is correct, but three of them are written as near-copies of themselves.

The maxCount rule is the clearest case. Both branches make the same two calls, binding.price.setVisibility and binding.priceText.setVisibility, and only the constant differs: View.GONE in one branch, View.VISIBLE in the other. The comment above already treats the two views as one unit ("applied to both price views"). The code should say so too. Otherwise a third price-related view added later would need to be added in two places, and forgetting one would leave a card half hidden.

The selection styling has the same shape. Both branches call setTextColor on binding.price, setBackgroundResource on binding.background and setBackgroundResource on binding.innerBackground, in the same order. The only differences are R.color.white versus R.color.m999999 and the selected versus unselected drawables. The comment promises that all three properties are reset on each rebind. That promise only holds as long as both branches stay in sync. Writing the three calls once, with the resources chosen by a single boolean, makes it hold by construction. It also leaves one place where getContext().getResources().getColor is called instead of two.

I will pull these two pieces into small private helpers on the adapter. One takes the binding and a visibility and applies it to both price views. The other takes the binding and a boolean for selection, picks the three resource ids with conditionals, and applies them. I considered folding the maxCount branches into one expression that computes a visibility. But the rule has a third outcome: for values other than null, 0 or 1 it leaves the views untouched, and that matters for recycled holders. A single computed visibility would either force a value or need a sentinel. Keeping the if / else-if shape and sending each branch through the helper preserves that exact behaviour with less noise. The helpers stay private, so nothing VipActivity uses changes. It still constructs the adapter, calls setSelectedPosition and reads selectedPosition, and those members keep their names and meaning.

The hint block gets a lighter touch. I compute hasHint once from TextUtils.isEmpty. I set the text only when there is a hint, as today. Then I set the visibility once with a conditional. The GONE-versus-INVISIBLE comment moves next to that single visibility call, where it still describes the choice. The text is still not cleared when the hint is empty, which matches the current lines. A recycled holder may keep stale hint text, but it is hidden, exactly as now.

Edge cases to preserve: a null maxCount must count as "show", and the null check must run before the unboxing comparison against 0. Both conditions keep their original form and order, so an item with maxCount null never hits an unboxing NullPointerException. The selection comparison is still selectedPosition == getItemPosition(item), evaluated at the call site and passed in as a boolean. The helper therefore knows nothing about positions, and setSelectedPosition still calls notifyDataSetChanged to restyle every row.

Take a concrete item at position 0 with selectedPosition 0, an empty hint and maxCount 0. Currently the hint is GONE, price and priceText are GONE, the price text color is white, and the two selected drawables are applied. With the new lines, hasHint is false so the hint is GONE, setPriceVisibility is called with View.GONE, and applySelectionStyle receives true and picks white and the two selected drawables. The result is the same. For an item at position 1 with hint "x" and maxCount 2, the current code shows the hint, leaves both price views as they were, and applies m999999 with the unselected drawables. The new code shows the hint, calls neither visibility branch, and the helper receives false and applies the same three unselected values.

Nothing outside convert needs to change. No imports are added, because the helpers use only R, View and the binding type, which are already imported. The class comment still describes the card accurately. The selected-styling comment stays above the single call, since it still explains what that call guarantees.

A test should pin down the three maxCount outcomes on a recycled view. It should check that 0 hides both price views and that null and 1 show both. It should also check that 2 leaves a previously hidden pair hidden and a previously shown pair shown. For selection, a test should bind two items, move the selection with setSelectedPosition, and assert that the previously selected card gets m999999 text and both unselected drawables, not just one of them. That is exactly the guarantee the helper now enforces.

@@ -34,22 +34,19 @@
     public void convert(@NotNull BaseViewHolder helper, ProductSpec item) {
         final VipItemBinding binding = VipItemBinding.bind(helper.itemView);
         binding.title.setText(item.number);
-        if (!TextUtils.isEmpty(item.hint)) {
+        final boolean hasHint = !TextUtils.isEmpty(item.hint);
+        if (hasHint) {
             binding.hint.setText(item.hint);
-            binding.hint.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, rather than the diamond list's INVISIBLE, so cards without a hint collapse
-            // that space.
-            binding.hint.setVisibility(View.GONE);
         }
+        // GONE, rather than the diamond list's INVISIBLE, so cards without a hint collapse
+        // that space.
+        binding.hint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
         // The same maxCount rule as the diamond list, applied to both price views: 0 hides them,
         // null or 1 shows them, and other values leave them as they were.
         if (item.maxCount != null && item.maxCount == 0) {
-            binding.price.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
+            setPriceVisibility(binding, View.GONE);
         } else if (item.maxCount == null || item.maxCount == 1) {
-            binding.price.setVisibility(View.VISIBLE);
-            binding.priceText.setVisibility(View.VISIBLE);
+            setPriceVisibility(binding, View.VISIBLE);
         }
         // A StringBuilder holding coverTitle is passed with caption and the price view to
         // AppendStringUtil, which sets the price text.
@@ -58,15 +55,25 @@
         // The selected card gets white price text and the selected backgrounds; every other card
         // gets m999999 text and the unselected ones. All three properties are reset on each
         // rebind.
-        if (selectedPosition == getItemPosition(item)) {
-            binding.price.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.background.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
-            binding.innerBackground.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
-        } else {
-            binding.price.setTextColor(getContext().getResources().getColor(R.color.m999999));
-            binding.background.setBackgroundResource(R.drawable.shape_vip_item_bg_unselected);
-            binding.innerBackground.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
-        }
+        applySelectionStyle(binding, selectedPosition == getItemPosition(item));
+    }
+
+    private void setPriceVisibility(VipItemBinding binding, int visibility) {
+        binding.price.setVisibility(visibility);
+        binding.priceText.setVisibility(visibility);
+    }
+
+    private void applySelectionStyle(VipItemBinding binding, boolean selected) {
+        final int textColor = selected ? R.color.white : R.color.m999999;
+        final int background = selected
+                ? R.drawable.shape_vip_item_bg_selected
+                : R.drawable.shape_vip_item_bg_unselected;
+        final int innerBackground = selected
+                ? R.drawable.shape_vip_item_bg_inner_selected
+                : R.drawable.shape_vip_item_bg_inner_unselected;
+        binding.price.setTextColor(getContext().getResources().getColor(textColor));
+        binding.background.setBackgroundResource(background);
+        binding.innerBackground.setBackgroundResource(innerBackground);
     }
 
     public void setSelectedPosition(int position) {
